The merged list of tracks and singles is ordered by raw character value. A title starting with a capital comes before every title starting with a lowercase letter, so "Zebra" precedes "apple", and "Track 10" comes before "Track 2". Anyone going through the list meets songs in an order that looks wrong. Order the list the way a person reads titles: upper and lower case should not separate them, and a number inside a title should count by its value. The order must stay fully predictable when titles differ only in case or leading zeros. The list's contents stay as they are.

The comparator ends in title1.compareTo(title2), and the comment above it already admits the consequence: uppercase sorts before lowercase. That method compares char values one position at a time. It has no notion of a letter being the same in two cases, nor of neighbouring digits forming one number. Both complaints come from that single call, so the fix belongs there and in whatever replaces it. How the two titles are obtained has nothing to do with it.

Two pairs show the present behaviour. For "Zebra" and "apple", the first characters are 'Z' (90) and 'a' (97), so the result is negative and "Zebra" goes first. For "Track 10" and "Track 2", the titles agree through the space, then '1' meets '2', so "Track 10" goes first. With the new comparison, 'z' is measured against 'a' and "apple" leads. In the second pair the runs "10" and "2" are read as ten and two, which puts "Track 2" ahead.

The smallest step would be compareToIgnoreCase, but it only solves the first half: '1' still loses to '2' whatever follows. A Collator from the standard library would handle case and accents, yet it still reads digits one by one, and its result depends on the locale, so the same library could come out in a different order on another device. I prefer a small comparison of my own that walks both titles together. Where both positions hold a digit, it compares the whole runs as numbers. Elsewhere it compares one character from each side after folding case with Character.toUpperCase and then Character.toLowerCase, which takes no locale.

A comparator has to be consistent, or sorting can fail or give odd results. Only '0' to '9' count as digits, and those ten characters sit next to each other, so any other character is either below all of them or above all of them. A number against a non-digit therefore gets the same answer whichever digit the number starts with. That keeps the mixed comparison transitive. If one title runs out first, the shorter remainder goes first, so "Track 1" stays ahead of "Track 1 (live)".

Some titles are equal under these rules without being identical: "Intro" and "intro", or "Track 02" and "Track 2". Returning zero for them would leave their order to the order in which they enter the sort. I fall back to the plain compareTo in that case, so "Intro" precedes "intro" and "Track 02" precedes "Track 2". Zero then comes back only for identical titles, exactly as it does now. The comment's own example of "b", "a" and "B" changes from "B", "a", "b" to "a", "B", "b", so that comment has to be rewritten, and the description at the top should state the new rule.

Digit runs can be long, since a title may be a date, a catalogue number or a joke. Parsing into an int or a long would throw once the run is too large, and that would turn a strange title into a failure of the sort. BigInteger accepts any length and ignores leading zeros, at the cost of one import and some short-lived objects. A null title makes the present comparison throw, and the new one throws too, because it asks both titles for their length; I leave that question alone.

Tests should pin the pairs above in both argument orders, plus a digit run longer than a long can hold and a title that is a prefix of another. One side effect deserves a case as well: characters such as '_' lie between the uppercase and lowercase letters today, and after folding they come before all unaccented letters. The element type and the contents of the list do not change, only positions do. If any code remembers a position in this list between loads, it would probably point at another song after the first new sort, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads every persisted track and persisted single, merges them into one list and sorts it by
- * title. The two reads are zipped, so the merged list is built only after both have delivered. An
- * error from either read ends the stream with that error.
+ * title, ignoring case and counting numbers inside a title by their value. The two reads are
+ * zipped, so the merged list is built only after both have delivered. An error from either read
+ * ends the stream with that error.
  */
 package com.syveza.syveza_android_app.core.interactor;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.functions.BiFunction;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -54,12 +56,52 @@
                 else
                     title2 = ((PersistedSingle) o2).getTitle();
 
-                // String.compareTo is case-sensitive, so uppercase sorts before lowercase. For
-                // example, the titles "b", "a" and "B" end up as "B", "a", "b".
-                return title1.compareTo(title2);
+                // For example, the titles "b", "a" and "B" end up as "a", "B", "b", and "Track 2"
+                // comes before "Track 10".
+                return compareTitles(title1, title2);
             });
 
             return mergedList;
         }).toObservable();
     }
+
+    // Walks both titles side by side. Where both have a digit, the whole digit runs are compared as
+    // numbers; everywhere else single characters are compared without regard to case.
+    private static int compareTitles(String title1, String title2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < title1.length() && pos2 < title2.length()) {
+            int end1 = endOfDigits(title1, pos1);
+            int end2 = endOfDigits(title2, pos2);
+            int result;
+            if (end1 > pos1 && end2 > pos2) {
+                // BigInteger, because a title may hold more digits than fit into a long.
+                result = new BigInteger(title1.substring(pos1, end1))
+                        .compareTo(new BigInteger(title2.substring(pos2, end2)));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = foldCase(title1.charAt(pos1++)) - foldCase(title2.charAt(pos2++));
+            }
+            if (result != 0)
+                return result;
+        }
+
+        // The title with less left over goes first. Titles that differ only in case or in leading
+        // zeros fall back to the plain comparison, so only identical titles compare as equal.
+        int rest = (title1.length() - pos1) - (title2.length() - pos2);
+        return rest != 0 ? rest : title1.compareTo(title2);
+    }
+
+    // Returns the index after the run of digits at start, or start itself if there is no digit.
+    private static int endOfDigits(String title, int start) {
+        int end = start;
+        while (end < title.length() && title.charAt(end) >= '0' && title.charAt(end) <= '9')
+            end++;
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
